Deleting with retries on the NAS loses information about why it failed. When the retries run out, the caller gets a bare placeholder result holding only a status code, not the response the server actually sent on the last attempt. On any error, the real status code is also overwritten with the redirect status, even when no rerun follows. The caller then sees a code the delete never received. A failed delete with retries should report the last real response and its real status code. Callers need this to tell apart, or explain, a missing file, a refused delete and a dropped connection.

The retry path of this command has two layers. `executeWithRetry` starts a chain through `sendCommandWithRetry`. That method sends through `super.execute(getRpc(), getPostData())` and wraps the result with `getResponse`. When `isRetrySendCommand` accepts the status, it calls itself with the counter raised by one. `checkRetry(maxRetry)` is what ends the chain.

The first weakness is in how the chain ends. The second argument, `retryNum`, does not count anything. The recursive call passes `res.mResponseCode` in that slot, and the stop branch returns `new CommandResponse(retryNum)`. So when `checkRetry` stops the chain, the caller gets a freshly built response that carries only the previous attempt's status code. Everything else `getResponse` put into the real response of that attempt is lost. The attempt was actually made and its response was already in hand one frame up.

The second weakness is in `executeWithRetry`. On `cresponse.isError()` it writes `mNas.getRedirectStatus()` into `cresponse.mResponseCode` and then asks `cresponse.isHttpOK()`. The point is to decide whether a second run is worth doing. But the write is permanent. If the redirect status is not OK, no rerun happens and the method returns the error response with its code replaced. Say the server answered the delete with 404 and the redirect status is 0. Today the caller receives code 0 instead of 404. A 404 and a dropped connection become indistinguishable. If the redirect status is 200, the rerun replaces `cresponse` anyway, so the overwrite is harmless only in that branch.

For the end of the chain, I want to carry the previous response object rather than its code. I change the private method's second parameter to a `CommandResponse lastResponse`. The recursive call passes `res` itself. The stop branch returns `lastResponse` when there is one. Only when the chain is stopped before any attempt, which is when `lastResponse` is null, does it build `new CommandResponse(0)`. That matches today's result for that case, because the starting value of `retryNum` was 0. The method is private, so changing its signature reaches no other file. Both calls in `executeWithRetry` change from `0` to `null`.

The other way the code suggests would be to keep the `int` parameter and add a third one for the response. That leaves two parameters that must always agree, and the `int` becomes redundant because the response already holds `mResponseCode`. Another option is to drop the stop-branch result and return `res` from the caller frame whenever the recursion gives up. That would need a sentinel to tell "stopped" apart from "answered", which is more tangled than passing the response down.

For the redirect check, I read the status into a separate `CommandResponse` built with the existing `int` constructor and ask that object `isHttpOK()`. The check keeps the same meaning as before, since it is the same test on the same value. `cresponse` is no longer touched, so the error result leaves the method with the code the server actually returned. I use the response's own `isHttpOK()` rather than comparing against a literal 200. That way the rule for what counts as OK stays wherever `CommandResponse` defines it.

Comments have to follow the change. The file header says the method "swaps in" the redirect status. That becomes false, so I describe the check as a read and say the error result comes back unchanged when no rerun happens. The comment in the stop branch says the result holds only the previous attempt's code. I rewrite it to say the whole previous response is returned. I also add a short javadoc on `sendCommandWithRetry` for the meaning of `lastResponse`.

Edge cases. If `checkRetry` stops the very first call, the result is `new CommandResponse(0)`, as today. If the first attempt succeeds, `isRetrySendCommand` is presumably false and `res` is returned directly, also as today. If one attempt asks for a retry and `checkRetry` then stops the chain, today's caller gets `CommandResponse(code)`. After the change it gets the real response of that attempt, with the same `mResponseCode`. So `isError()` on it should answer the same, while the rest of what `getResponse` filled in is probably now present too. When the redirect status is OK, the rerun starts with `lastResponse` null again, as its own chain, with the same counter as the first run. That keeps today's behaviour for the rerun.

Nothing changes for `execute()`, `getRpc()`, `getPostData()` or `setPath`. The URL, the `dummy=0` body and the retry log line stay as they are. The uses elsewhere in the program go through `getInstance`, `setPath` and `execute`, so they compile and behave exactly as before. The only difference a caller of `executeWithRetry` can observe is that the status code and content of a failed delete now come from the server's last real reply.

A test should fake two things: a `super.execute` that first returns a retry-worthy status and then one the test chooses, and a `checkRetry` that stops after a given count. It should check that the response object returned on exhaustion is the one built from the last send, not a bare one. A second test should give an error such as 404 with a non-OK redirect status and check that `executeWithRetry` returns 404 and sends nothing more. A third should give a redirect status of 200 and check that exactly one further chain runs and that its result is returned.

@@ -1,8 +1,9 @@
 /*
  * Deletes a NAS file or folder by POSTing a placeholder body to /rm, with the encoded path
  * appended to the URL. execute sends once. executeWithRetry uses sendCommandWithRetry, which sends
- * through super.execute with the URL from getRpc. On an error result it swaps in mNas's redirect
- * status and reruns the chain once when that status is 200.
+ * through super.execute with the URL from getRpc. On an error result it reads mNas's redirect
+ * status and reruns the chain once when that status is 200; otherwise it returns the error result
+ * unchanged. When retries run out, the last response received is returned as it came back.
  */
 package jp.co.belviren.WebAccess.FileExplorer.protocol.nas;
 
@@ -68,24 +69,34 @@
      * リトライ付きで rm を実行します
      */
     public CommandResponse executeWithRetry(int maxRetry) {
+        // Each run starts with no earlier response to fall back on.
         CommandResponse cresponse = null;
-        cresponse = sendCommandWithRetry(maxRetry, 0);
+        cresponse = sendCommandWithRetry(maxRetry, null);
         
         if(cresponse.isError()){
-            cresponse.mResponseCode = mNas.getRedirectStatus();
-            if(cresponse.isHttpOK()){
-                cresponse = sendCommandWithRetry(maxRetry, 0);
+            // The redirect status only decides whether to rerun; the error result itself keeps
+            // the code the server actually returned.
+            CommandResponse redirect = new CommandResponse(mNas.getRedirectStatus());
+            if(redirect.isHttpOK()){
+                cresponse = sendCommandWithRetry(maxRetry, null);
             }
         }
         return cresponse;
     }
     
-    private CommandResponse sendCommandWithRetry(int maxRetry, int retryNum){
+    /**
+     * rm を送信し、isRetrySendCommand が求める間リトライします
+     * @param lastResponse the response of the previous attempt, or null before any attempt
+     */
+    private CommandResponse sendCommandWithRetry(int maxRetry, CommandResponse lastResponse){
         
         if(checkRetry(maxRetry)){
-            // When checkRetry stops the chain, the result holds only the previous attempt's code,
-            // or 0 before any attempt.
-            return new CommandResponse(retryNum);
+            // When checkRetry stops the chain, hand back the previous attempt's response whole,
+            // so the caller sees what the server last sent; before any attempt the code is 0.
+            if (lastResponse != null) {
+                return lastResponse;
+            }
+            return new CommandResponse(0);
         }
         
         // super.execute is the inherited two-argument overload, so each attempt rebuilds the URL
@@ -94,7 +105,7 @@
         if (isRetrySendCommand(res.mResponseCode)) {
             int nextRetry = maxRetry + 1;
             ProtocolLogUtils.d(TAG, "リトライを実施：" + nextRetry);
-            res = sendCommandWithRetry(nextRetry, res.mResponseCode);
+            res = sendCommandWithRetry(nextRetry, res);
         }
         
         return res;
